The account presenter sends whatever the screen hands it straight to the server. A blank phone number, an empty password or an empty verification code still shows the loading indicator and starts a network call. Stray spaces around a pasted phone number or code are sent as typed. Before any request is made, missing or blank input should be turned away with a clear toast. The phone number and code should be sent without surrounding whitespace. The password must stay exactly as the user typed it. This avoids pointless round trips and confusing server errors.

Today each of the three public methods does the same three things. It checks `isViewAttached()`, calls `getView().showLoading()`, then passes its string arguments unchanged to `HappySongsApi.checkMobileRegistered`, `HappySongsApi.register` or `HappySongsApi.changePassword`. Nothing looks at the values. The registration screen calls `sendCode(userType, phone)`, `register(phone, password, code)` and `changePassword(phone, password, code)` with what the user typed. A user who taps the button with an empty field therefore causes a full round trip: a loading spinner, a request with an empty or whitespace-only value, and whatever the server answers, most likely a failure message through `onFailure` or an error screen through `onLoadError`.

That is the gap I want to close. These methods are the one place where account requests start, so they are the natural place to refuse input that can never succeed. Whitespace matters too. A phone number copied from elsewhere often carries a trailing space. The server probably treats "13800000000 " as a different or invalid number, and nothing here normalises it.

I could put the checks in the activity. But the activity is only one caller, and the presenter already owns the decision of what reaches the view as a toast versus an error. Keeping the rule in the presenter means all three flows behave the same way, and the rule can be tested without an activity. I also considered adding a new view method for field errors. `showToast` already exists and is how server-side failures reach the user, so reusing it keeps the view interface unchanged and avoids touching other implementers of `UserAccountView`.

The shape of the fix is small. A private `trimToNull` helper returns the trimmed value, or null when nothing is left. A private `rejectAccountInput` helper takes the trimmed mobile, the raw password and the trimmed code. It shows a toast for the first missing one and returns true so the caller can return early. `sendCode` only has a mobile, so it checks that directly with the same message. The checks run after the attachment check, because showing a toast needs a view. They run before `showLoading()`, so a rejected call never shows a spinner and never needs `hideLoading()`. That matters: `hideLoading` is only reached through `onComplete`, which never fires if no request is made.

The password is treated differently on purpose. Spaces can legitimately be part of a password, so trimming it would silently change what the user chose and could lock them out later. I only refuse a password that is null or made entirely of whitespace, and send the original string otherwise. The verification code is a short server-issued value, so trimming it is safe and helps with pasted codes.

Two examples show the difference. Take `register("  13800000000 ", "abc", "")`. Today the spinner appears and the server receives the mobile with its spaces, "abc" and an empty code; whatever comes back decides the outcome. With the new lines, the code trims to nothing, so the toast "Please enter the verification code" appears, no spinner shows and no request is sent. Now take `sendCode(1, "   ")`. Today `checkMobileRegistered` is called with three spaces. Afterwards the user sees "Please enter your mobile number" and nothing goes out. For `sendCode(1, " 13800000000")`, the request is still made, but with "13800000000".

The order of the checks is mobile, then password, then code, matching the parameter order and the order of fields on a typical form. Only one toast shows at a time, so the user fixes one field per attempt, which is the usual pattern for toasts. For `changePassword` the same helper applies unchanged, because it takes the same three arguments as `register`.

Callers notice a few changes. Blank input no longer reaches the server. The mobile and code are sent trimmed. Three new English toast texts can appear. Callers passing valid, untrimmed-free values see exactly the same requests and callbacks as before. The callbacks themselves are untouched. The class comment says each method shows loading right after the attachment check, and the `sendCode` comment says the request uses the given mobile. Both become false, so I rewrite them to describe the new order and the trimming.

A test should cover several cases with a fake view and without a server. First, null and whitespace-only values for each of the three fields produce exactly one `showToast` with the matching message and no `showLoading`. Second, a mobile and code with surrounding spaces reach the API trimmed. Third, a password with leading or trailing spaces reaches the API unchanged. Fourth, a detached view still causes no calls at all, since the attachment check stays first.

One thing I have not verified is whether the activity already validates fields before calling in. If it does, its checks become redundant but stay harmless, because valid input passes straight through. Any localisation of the new toast texts would probably belong in resources later, but nothing in this class reads resources today, so plain constants keep it self-contained.

@@ -1,6 +1,9 @@
 /*
  * Drives the account screens' server calls: requesting a code, registering and changing a
- * password. Each method returns at once when no view is attached, shows loading, then hands an
+ * password. Each method returns at once when no view is attached, then rejects a missing or blank
+ * mobile, password or verification code with a toast before any loading is shown or any request
+ * is made. The mobile and code are sent without surrounding whitespace; the password is sent as
+ * typed. Only then does a method show loading and hand an
  * anonymous ResultCallback to a HappySongsApi call. The callback routes a result to a view method,
  * a failure message to a toast, a load error to the error view, and completion to hiding the
  * loading indicator. Every callback checks isViewAttached again, since the view can detach while
@@ -16,16 +19,23 @@
 public class UserAccountPresenter extends BasePresenter<UserAccountView> {
 
     /**
-     * The request sent is checkMobileRegistered with the given type and mobile; its string result
-     * is passed to showMessage as it stands, not interpreted here.
+     * The request sent is checkMobileRegistered with the given type and the mobile with surrounding
+     * whitespace removed; its string result is passed to showMessage as it stands, not interpreted
+     * here. A missing or blank mobile is reported with a toast and no request is made.
      */
     public void sendCode(int type, String mobile) {
 
         if (!isViewAttached()) return;
 
+        String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            getView().showToast(MSG_EMPTY_MOBILE);
+            return;
+        }
+
         getView().showLoading();
 
-        HappySongsApi.checkMobileRegistered(type, mobile, new ResultCallback<String>() {
+        HappySongsApi.checkMobileRegistered(type, trimmedMobile, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 onCodeSent(result);
@@ -73,9 +83,13 @@
 
         if (!isViewAttached()) return;
 
+        String trimmedMobile = trimToNull(mobile);
+        String trimmedCode = trimToNull(code);
+        if (rejectAccountInput(trimmedMobile, password, trimmedCode)) return;
+
         getView().showLoading();
 
-        HappySongsApi.register(mobile, password, code, new ResultCallback<UserEntity>() {
+        HappySongsApi.register(trimmedMobile, password, trimmedCode, new ResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity result) {
 
@@ -119,9 +133,13 @@
 
         if (!isViewAttached()) return;
 
+        String trimmedMobile = trimToNull(mobile);
+        String trimmedCode = trimToNull(code);
+        if (rejectAccountInput(trimmedMobile, password, trimmedCode)) return;
+
         getView().showLoading();
 
-        HappySongsApi.changePassword(mobile, password, code, new ResultCallback<UserEntity>() {
+        HappySongsApi.changePassword(trimmedMobile, password, trimmedCode, new ResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity result) {
 
@@ -154,4 +172,33 @@
             }
         });
     }
+
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Shows a toast for the first missing field and returns true, so that no request is made.
+    // The password is only checked for content; it is sent exactly as typed.
+    private boolean rejectAccountInput(String mobile, String password, String code) {
+        if (mobile == null) {
+            getView().showToast(MSG_EMPTY_MOBILE);
+            return true;
+        }
+        if (password == null || password.trim().length() == 0) {
+            getView().showToast(MSG_EMPTY_PASSWORD);
+            return true;
+        }
+        if (code == null) {
+            getView().showToast(MSG_EMPTY_CODE);
+            return true;
+        }
+        return false;
+    }
 }
